The message blocks the Vulkan layer reader collects in infoList do not mirror what the layer printed. Lines of a block are run together with no line break. The call line of an API dump ("vkXxx(...) returns ...:") is thrown away, so a dump block never says which function was called. VERBOSE headers are not treated as headers, so they get glued onto the previous message. The block being collected is lost when reading stops through an I/O error, such as end() closing the pipe, and an empty block is stored when nothing was read. Each block should hold its lines intact and separate, and no text should be lost.

The reading thread builds blocks of text in the outer field info and moves them into infoList. Today every header branch in run() repeats the same few lines: if info is not empty, push it onto infoList and reset it, then do info += sLine. The final branch handles every other line with a bare info += sLine. No separator is ever added, so a block is one long string with its line boundaries erased.

The sample text in the log_msg constant shows what this does. After an ERROR header, the blank line is skipped, and then " Objects: 1" and "    [0] 0, type: 0, name: NULL" arrive. The stored block becomes "...pFramebuffer-parameter) Objects: 1    [0] 0, type: 0, name: NULL". The leading spaces hide the join a little, but any consumer that wants the original layout cannot get it back, and a continuation line that starts without a space fuses with the previous word.

The API dump case is worse. The last branch only fires when the line matches none of the patterns, and the first check in that chain is !matchRegexLine(APINamePattern, sLine). So a line like "vkCreateInstance(pCreateInfo, pAllocator, pInstance) returns VkResult VK_SUCCESS (0):" fails every branch and is dropped. Suppose the input is "Thread 0, Frame 0:", then that call line, then "    pAllocator: const VkAllocationCallbacks* = NULL". Today the block is "Thread 0, Frame 0:    pAllocator: const VkAllocationCallbacks* = NULL". The one line that names the function has vanished. The comment on APINamePattern describes this, but it is a defect, not a design. The APIStartPattern branch even says "start to save API info".

The other conditions in that long negated chain do nothing. Every earlier branch has already tested ErrorPattern1/2, InfoPattern1/2, WarnPattern1/2/3 and APIStartPattern and found no match. The || in those branches evaluates the second pattern whenever the first fails, so all of them really were evaluated, and matchRegexLine is deterministic. Once APINamePattern stops being excluded, the branch is simply "everything else", and a plain else expresses that without recompiling nine patterns per continuation line.

VERBOSE headers have the same kind of gap. VerbosePattern1 and VerbosePattern2 exist, and the ErrorPattern1 comment says the variants differ only in the severity word. Yet run() never checks them. A line such as "UNASSIGNED-a-b-c(VERBOSE / GENERAL): msgNum: 0 - vkFoo: text" therefore falls into the continuation branch and is appended to whatever message came before, often an ERROR block. It should open its own block. I do not want to give it a marker. The marker type ids used by the thread are probably registered elsewhere, no verbose type exists among them, and inventing one would touch settings outside this class. Verbose output is also meant as noise-level detail, not as problems. So the new branch only starts a block, the same way the APIStartPattern branch does.

The end of reading is the last problem. After the loop, infoList.add(info) runs only on normal termination, that is, readLine returning null or the NUL line causing a break. The catch for IOException is empty and skips the add. But end() exists precisely to close the stream run() is blocked on, and a read on a stream closed from another thread will probably throw. So the ordinary way of stopping the parser is likely the one that loses the last block. Conversely, when the pipe closes cleanly with nothing read, an empty string is added as a block.

I will collect the block handling into three small methods on the outer class, next to matchRegexLine, because info and infoList belong to the outer class. The first closes the current block and starts a new one with a header. The second appends a continuation line, putting System.lineSeparator() in front unless the block is still empty. The third moves a non-empty block to infoList. The five copies of the push-and-reset snippet then become one call each, and the separator rule lives in one place. I use System.lineSeparator() because that is what the console and file writers already put between lines. A block then reads the same as the echoed output.

Calling the third method from the finally block, before closeInputStream(), covers every way out of run(): a null from readLine, the NUL sentinel, an IOException from the read or from one of the writers, and even an unexpected runtime exception. The explicit add after "Quit loop" goes away, and the empty catch gets a comment saying why it is empty. A continuation line that arrives before any header still starts a block, because appending to an empty info adds no separator. That matches what info += sLine did.

With the new lines, the API example gives one block of three lines: "Thread 0, Frame 0:", then the vkCreateInstance call line, then the pAllocator line, joined by the platform line separator. The ERROR sample gives its header, " Objects: 1" and "    [0] 0, type: 0, name: NULL" on separate lines. A following VERBOSE line starts a fresh block instead of extending it. If end() interrupts a read while a block is open, that block is still in infoList afterwards. A run that reads nothing leaves infoList empty rather than holding a single "".

Markers do not change. Each marker branch still builds its ProblemMarkerInfo from sLine alone, and problemType and severity are set exactly as before. Only the block bookkeeping after addMarker is replaced. The console and file copies are untouched, and so are the early skips for empty lines and the NUL line, so the writers see the same text as before.

Several comments become false and must be mended. The comment on info says lines are joined with no separator and that a block moves only when the next header arrives. The comment on infoList says the last block is added only when the loop ends normally. The comment on APINamePattern says matching lines are neither marked nor kept. The comment on end() should now mention that the current block survives the swallowed IOException. APINamePattern itself stays as a documented description of the call line, since nothing should be removed just because run() no longer tests it.

What a caller can notice is confined to infoList, which is package-visible. It probably has readers in the same package, tests among them. Its entries now contain line separators and API call lines, verbose messages form their own entries, the final block survives a closed stream, and there is no trailing empty entry. Nothing else about the parser's results, exceptions or markers changes.

A test should write a header, a call line and a parameter line into a pipe, then an ERROR header with two continuation lines, then a VERBOSE line. It should then call end() while the thread is still blocked on the read, join the reading thread, and assert that infoList holds exactly those three blocks with lines separated by System.lineSeparator(). A second case should close the pipe without writing anything and assert that infoList is empty.

@@ -57,13 +57,13 @@
 	private boolean DEBUG = false;
 
 	/**
-	 * Current message block: a header line followed by the unrecognized lines after it, joined
-	 * with no separator; it is moved to infoList when the next header arrives.
+	 * Current message block: a header line followed by the unrecognized lines after it, each on
+	 * its own line; it is moved to infoList when the next header arrives or when reading stops.
 	 */
 	String info = "";
 	/**
-	 * Finished blocks, cleared when run() starts; the last block is appended once the read loop
-	 * ends normally.
+	 * Finished blocks, cleared when run() starts; the last block is appended however reading
+	 * stops, unless it is empty.
 	 */
 	ArrayList<String> infoList = new ArrayList<String>();
 	ArrayList<Pattern> patternList = new ArrayList<Pattern>();
@@ -78,8 +78,8 @@
 	// OUTPUT PAREN
 	static final String APIStartPattern = "[Tt]hread [0-9]+, [Ff]rame [0-9]+:";
 	/**
-	 * Used only in the final negated check of run(), so lines matching it are neither marked nor
-	 * added to info.
+	 * Describes the call line of an API dump that follows the thread and frame header; run()
+	 * keeps such lines in the current block like any other continuation line.
 	 */
 	static final String APINamePattern = "(vk.*)\\(.*\\) returns (.*):";
 	/**
@@ -219,7 +219,8 @@
 
 	/**
 	 * Closes the stream run() blocks on; run() swallows any IOException from the read and returns,
-	 * and if the thread has already finished, run() has closed the stream itself.
+	 * still storing the block it was collecting, and if the thread has already finished, run() has
+	 * closed the stream itself.
 	 */
 	public void end() {
 		if (fReading.isAlive()) {
@@ -241,6 +242,35 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Stores the current block in infoList, if it holds any text, and starts a new block with the
+	 * given header line.
+	 */
+	void startInfoBlock(String header) {
+		finishInfoBlock();
+		info = header;
+	}
+
+	/**
+	 * Appends a continuation line to the current block, keeping it on a line of its own.
+	 */
+	void appendInfoLine(String line) {
+		if (!info.isEmpty()) {
+			info += System.lineSeparator();
+		}
+		info += line;
+	}
+
+	/**
+	 * Moves the current block to infoList; an empty block is not stored.
+	 */
+	void finishInfoBlock() {
+		if (!info.isEmpty()) {
+			infoList.add(info);
+			info = "";
+		}
 	}
 
 	// Get error message description
@@ -562,11 +592,7 @@
 
 							// Each header closes the previous block and starts a new one with this
 							// line.
-							if (!info.isEmpty()) {
-								infoList.add(info);
-								info = "";
-							}
-							info += sLine;
+							startInfoBlock(sLine);
 
 						} else if (matchRegexLine(InfoPattern1, sLine) 
 									|| matchRegexLine(InfoPattern2, sLine)) {
@@ -580,11 +606,7 @@
 								}
 								
 								addMarker(fProjectName, markerInfo, problemType);
-							if (!info.isEmpty()) {
-								infoList.add(info);
-								info = "";
-							}
-							info += sLine;
+							startInfoBlock(sLine);
 						} else if (matchRegexLine(WarnPattern1, sLine) 
 										|| matchRegexLine(WarnPattern2, sLine)) {
 							severity = SEVERITY_WARNING;
@@ -598,11 +620,7 @@
 								
 								addMarker(fProjectName, markerInfo, problemType);
 
-								if (!info.isEmpty()) {
-									infoList.add(info);
-									info = "";
-								}
-								info += sLine;
+								startInfoBlock(sLine);
 						} else if (
 								  matchRegexLine(WarnPattern3, sLine)) {
 								// Lines such as "Warning: You are calling vkCmdDraw..." have no
@@ -612,44 +630,31 @@
 								problemType =  "org.eclipse.cdt.core.vklayer_warning";
 
 								addMarker(fProjectName, markerInfo, problemType);
-							if (!info.isEmpty()) {
-								infoList.add(info);
-								info = "";
-							}
-							info += sLine;
+							startInfoBlock(sLine);
+						} else if (matchRegexLine(VerbosePattern1, sLine)
+								|| matchRegexLine(VerbosePattern2, sLine)) {
+							// Verbose headers get no marker, but they open their own block
+							// instead of being glued onto the previous message.
+							startInfoBlock(sLine);
 						} else if (matchRegexLine(APIStartPattern, sLine)) {
 							// start to save API info
-								if (!info.isEmpty()) {
-									infoList.add(info);
-									info = "";
-								}
-								info += sLine;
-
-						} else if (
-								!matchRegexLine(APINamePattern, sLine) &&
-								!matchRegexLine(APIStartPattern, sLine) &&
-								!matchRegexLine(ErrorPattern1, sLine)  && 
-								!matchRegexLine(ErrorPattern2, sLine)  && 
-								!matchRegexLine(InfoPattern1, sLine)   &&
-								!matchRegexLine(InfoPattern2, sLine)   &&
-								!matchRegexLine(WarnPattern1, sLine)   &&
-								!matchRegexLine(WarnPattern2, sLine)	  &&
-								!matchRegexLine(WarnPattern3, sLine)) {
-							// not procced , just save the info to
-							// infomation
-							info += sLine;
+							startInfoBlock(sLine);
+						} else {
+							// Continuation lines, including the call line of an API dump, are
+							// kept in the current block on a line of their own.
+							appendInfoLine(sLine);
 						}
 					}
 
 				}
 
 				rlog_msgln("Quit loop");
-
-				// Stores the last block even when it is empty; an IOException skips this, so a
-				// failed read loses that block.
-				infoList.add(info);
 			} catch (IOException e) {
+				// end() may close the stream while readLine blocks, which lands here; the
+				// current block is still stored below.
 			} finally {
+				// Stores the last block however reading stopped; an empty block is not stored.
+				finishInfoBlock();
 				closeInputStream();
 			}
 
